While the tutorial pulse runs, every animation update rebuilds a path that covers the whole overlay and redraws it, although only a small circle on the screen changes. The pulse repeats until it is cancelled, so this full-size path work goes on for as long as a step is shown, on top of whatever else the screen is drawing. Please make the per-frame cost depend on the size of the hole rather than the size of the view. The overlay must look exactly as it does now, including before the first pulse and when the hole is near a screen edge.

The hot path here is the update listener of the pulse. `startRadiusAnimation` runs a `ValueAnimator` with `repeatCount = ValueAnimator.INFINITE`, so its listener fires on every animation frame until somebody cancels it. Each call goes to `updatePath` and then `invalidate()`, and the redraw ends in `drawPath(hintPath, hintPaint)`. The shrink animation in `startSmallRadiusAnimation` does the same for one second.

The weakness is in what `updatePath` puts into the path. It resets `hintPath`, adds the whole of `viewRect`, and then adds the circle, relying on even-odd filling to keep the circle clear. The path's bounds are therefore the full view on every frame, although the only geometry that moves is the circle. Since the radius is a new float almost every time, the path is different on every frame, and a renderer gets little benefit from anything it cached for the previous one.

A changing path is one of the more expensive things to give a canvas. The renderer has to tessellate it or rasterise a coverage mask for it, and with a mask the work grows with the path's bounds. A plain rectangle needs none of that. How much time this costs on a given device is something I would have to measure, but the shape of the waste is clear from the code: a full-screen path is processed again so that a small circle can change by a fraction of a pixel.

So I split the tint into two parts. Everything outside a tight box around the hole becomes four plain rectangles, kept in `overlayStrips`. The inside of that box, `holeBox`, is still a path with even-odd filling, made of the box and the circle. The circle keeps its exact outline, because it is still added with the same `addCircle` call, and only the rectangle around it gets smaller.

Take a view of 1080 by 1920 pixels, a hole at (300, 400) and a radius of 30. At present the path's bounds are the full 1080 by 1920, which is 2,073,600 pixels. With the split, `holeBox` is (270, 370, 330, 430), so the path covers 60 by 60, or 3,600 pixels. The strips are (0, 0, 1080, 370) above, (0, 430, 1080, 1920) below, (0, 370, 270, 430) on the left and (330, 370, 1080, 430) on the right. Together with the box they cover the view exactly once.

Covering each pixel once matters, because the overlay colour is probably translucent. If a strip overlapped the box, the shared pixels would be tinted twice and show as a darker band, and a gap would show as a bright line. That is why the box sits on whole pixels, with `floor` for its left and top and `ceil` for its right and bottom. At a radius of 24.5 in the same example, the raw edges are 275.5 and 324.5 horizontally. The box becomes (275, 375, 325, 425), which still contains the circle and meets the strips on pixel boundaries, so antialiasing has no fractional edge to blend there.

A hole near an edge needs care. With the centre at (10, 400) and a radius of 30, the raw left edge is -20, and a left strip running from 0 to -20 would be an inverted rectangle. I clamp each side of the box to `viewRect`, which gives (0, 370, 40, 430) and a left strip of zero width. The part of the circle beyond the view's left edge is filled under the even-odd rule both today and with the smaller box, but it lies outside the view's bounds either way. A hole entirely outside the view also works, since the clamped box then has no area and the strips cover everything.

The state before the first update has to stay the same too. Today nothing is tinted until a pulse starts, because `hintPath` is empty. The strips start as empty `RectF` instances, and `onDraw` skips empty ones, so that still holds. Storing the strips, rather than deriving them from `viewRect` inside `onDraw`, also keeps the present timing on a resize: the tint is laid out again on the next radius update, not on an intermediate draw.

If an update arrives while `viewRect` is still empty, the box collapses to (0, 0, 0, 0), the strips are empty, and the path holds just the circle. That is the same geometry as today, where the rectangle in the path is empty as well. A shrink that starts from a radius of 0 is fine too: the box has no area at whole coordinates, and the strips meet around it and tint the full view until the circle grows.

I compute the box from the current radius and location on each update instead of fixing it once when an animation starts. A fixed box would save a few float operations, but it would have to know the largest radius in advance. The shrink starts from `lastRadius`, which is a mutable value, and the location is a mutable `PointF` that the listener reads on each update today. Recomputing keeps both behaving as they do now, and the arithmetic is negligible beside the path work.

I considered invalidating only a dirty rectangle around the hole. That leaves the full-size path in place, and hardware-accelerated drawing on recent platform versions ignores the dirty rectangle anyway. Clearing the circle with a blend mode is another option, but it needs an offscreen layer, probably as large as the view, which replaces one full-screen cost with another. Caching paths by radius does not fit a continuously animated float.

Because the function now lays out more than a path, I rename it to `updateHole` and let it call `invalidate()` itself. Both listeners follow every update with an `invalidate()`, so moving it inside means that a layout change can never go without a redraw. The function is private, so no caller outside the class is affected. The strips, the box and the path are all reused between frames, so the update allocates no new geometry objects.

For callers nothing changes. `StageFragment` creates the view, sets `state` and calls the hide methods, and none of those signatures are touched. `StagePlayTest` finds the tutorial as the last child of its root, and that is also unaffected, because the strips are rectangles drawn by the view itself and not child views. The comments that describe the tint as one path built on the whole rectangle do need rewording.

A test should draw the view into a bitmap and compare it with a full-size even-odd path of the same rectangle and circle. I would cover a hole in the middle, one crossing an edge such as (10, 400), and a fractional radius such as 24.5, looking especially at the pixels along the box edges for seams or double tinting. A further case should check that nothing is tinted before the first update. One thing still has to be checked by eye: if the screen ever scales this view while a step is shown, the strip edges would no longer fall on whole pixels.

@@ -3,8 +3,10 @@
  * image and a typewriter text box at the bottom, and can place looping Lottie animations at given
  * points. Callers set state to the step being shown; taps then reach Listener callbacks through
  * the touch listener, and the hide methods end a step, shrink the hole and report back one second
- * later. The hole is redrawn from hintPath, which each radius animator update rebuilds from
- * viewRect and the current radius before invalidating. radiusAnimator holds the latest animator,
+ * later. The tint is drawn in two parts: overlayStrips, plain rectangles covering everything
+ * outside holeBox, and hintPath, which fills holeBox around the circle. Each radius animator
+ * update lays both out from viewRect and the current radius before invalidating, so the path that
+ * changes on every frame is only as large as the hole. radiusAnimator holds the latest animator,
  * which stopRadiusAnimation cancels.
  */
 package com.tellano.differences.view.tutorial
@@ -36,6 +38,9 @@
 
 import timber.log.Timber
 
+import kotlin.math.ceil
+import kotlin.math.floor
+
 class TutorialView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -52,11 +57,21 @@
     private val tutorMargins by lazy { resources.getDimension(R.dimen.tutorial_tutor_margins).toInt() }
 
     /**
-     * Bounds of the overlay rectangle, refreshed in onLayout when the size changes; the hole path
-     * is built on it.
+     * Bounds of the overlay rectangle, refreshed in onLayout when the size changes; the next hole
+     * update lays out the strips and the box within it.
      */
     private val viewRect = RectF()
-    // Even-odd filling leaves the hint circle cut out of the overlay rectangle
+    /**
+     * Smallest whole-pixel box around the hole, cut off at the edges of viewRect. Only this part
+     * of the overlay is drawn as a path.
+     */
+    private val holeBox = RectF()
+    /**
+     * The parts of the overlay above, below, left and right of holeBox, in that order. They never
+     * overlap each other or the box, as a pixel covered twice would get a darker tint.
+     */
+    private val overlayStrips = Array(4) { RectF() }
+    // Even-odd filling leaves the hint circle cut out of holeBox
     private val hintPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
     private val hintPaint = Paint().apply {
         color = ContextCompat.getColor(context, R.color.tutorialOverlayBackground)
@@ -190,12 +205,20 @@
     }
 
     /**
-     * hintPath stays empty until the first radius update, so nothing is tinted before a pulse
-     * starts.
+     * The strips and hintPath stay empty until the first radius update, so nothing is tinted
+     * before a pulse starts.
      */
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        canvas?.drawPath(hintPath, hintPaint)
+        if (canvas == null) return
+
+        for (strip in overlayStrips) {
+            // A strip is also empty when the hole reaches that edge of the view.
+            if (!strip.isEmpty) {
+                canvas.drawRect(strip, hintPaint)
+            }
+        }
+        canvas.drawPath(hintPath, hintPaint)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -217,13 +240,47 @@
     }
 
     /**
-     * With even-odd filling the circle inside the rectangle is left clear, so the overlay shows a
-     * hole at location.
-     */
-    private fun updatePath(radius: Float, location: PointF) {
+     * Lays the overlay out around a hole at location and asks for a redraw. With even-odd filling
+     * the circle inside holeBox is left clear, and the strips tint the rest of the view.
+     *
+     * This runs on every animation frame, so it only refills existing objects and keeps the path
+     * down to the box: a full-size path would have to be processed again for each new radius.
+     */
+    private fun updateHole(radius: Float, location: PointF) {
+        placeHoleBox(radius, location)
+        placeOverlayStrips()
+
         hintPath.reset()
-        hintPath.addRect(viewRect, Path.Direction.CW)
+        hintPath.addRect(holeBox, Path.Direction.CW)
         hintPath.addCircle(location.x, location.y, radius, Path.Direction.CW)
+
+        invalidate()
+    }
+
+    /**
+     * Rounds outwards to whole pixels, so the box holds the entire circle and meets the strips
+     * without a blended seam: a radius of 24.5 at (300, 400) gives (275, 375, 325, 425).
+     */
+    private fun placeHoleBox(radius: Float, location: PointF) {
+        // Clamping keeps the strips from turning inside out when the hole crosses an edge.
+        holeBox.set(
+                floor(location.x - radius).coerceIn(viewRect.left, viewRect.right),
+                floor(location.y - radius).coerceIn(viewRect.top, viewRect.bottom),
+                ceil(location.x + radius).coerceIn(viewRect.left, viewRect.right),
+                ceil(location.y + radius).coerceIn(viewRect.top, viewRect.bottom)
+        )
+    }
+
+    /**
+     * Covers viewRect outside holeBox: full-width strips above and below, and strips of the
+     * height of the box on either side of it.
+     */
+    private fun placeOverlayStrips() {
+        val (above, below, leftSide, rightSide) = overlayStrips
+        above.set(viewRect.left, viewRect.top, viewRect.right, holeBox.top)
+        below.set(viewRect.left, holeBox.bottom, viewRect.right, viewRect.bottom)
+        leftSide.set(viewRect.left, holeBox.top, holeBox.left, holeBox.bottom)
+        rightSide.set(holeBox.right, holeBox.top, viewRect.right, holeBox.bottom)
     }
 
     /**
@@ -235,8 +292,7 @@
         radiusAnimator = ValueAnimator.ofFloat(hintRadius, smallHintRadius).apply {
             addUpdateListener { animation ->
                 lastRadius = animation.animatedValue as Float
-                updatePath(lastRadius, location)
-                invalidate()
+                updateHole(lastRadius, location)
             }
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.REVERSE
@@ -250,8 +306,7 @@
         // callback lands as the shrink ends; lastRadius is not updated here.
         radiusAnimator = ValueAnimator.ofFloat(lastRadius, smallHintRadius).apply {
             addUpdateListener { animation ->
-                updatePath(animation.animatedValue as Float, location)
-                invalidate()
+                updateHole(animation.animatedValue as Float, location)
             }
             duration = 1000
             start()
